The ORBManager test checks everything in one long method, so the first failure hides whatever comes after it. It is also weak in places. It never checks that a refused change leaves the attribute alone, one read-only attempt writes the value already there, a single write cannot be told from a value that was there from the start, and an attribute listed twice goes unnoticed. Each behaviour should pass or fail by itself against a freshly started server and client, with these gaps closed and every present check kept. The old single test name may go.

The present test is one method, remoteClientManagesTheAdapter, that starts the server, connects the client, narrows the manager's Adapter and then runs every check in sequence. It covers the adapter id, the attribute reads, one write, the full attribute list, the object list and five refusals. JUnit stops a method at its first failed assertion, so a wrong adapter_id means nobody learns whether unknown ids are still refused. The report also carries only the one method name, which says little about what broke.

The order creates a hidden dependency as well. The listing check expects "60" for OAthreadMaxIdle only because an earlier line, meant for a different check, writes it. Anyone who moves or changes that write breaks an assertion further down that seems unrelated. If the listing needs a known value, it should write that value itself.

Looking at the refusals more closely, I find that they only prove an exception arrives. After AttributeReadOnly or InvalidAttributeType is caught, nothing reads the attribute back. A manager that stores the new value and then throws would satisfy every one of those blocks, although the change it claims to refuse has gone through.

The attempt on OAactivatedConnections has a further blind spot. The test has already established that this attribute reads "1", and the value it tries to write is also "1". Even with a read afterwards, that input could not reveal a leak, because the stored value would look identical either way. I need to try "2" there. For OAport the listing expects "0" and the attempt writes "1", so that pair already differs and can stay.

The successful write has a similar weakness. The test sets OAthreadMaxIdle to "60" and reads back "60". If the attribute held "60" from the start and set_attribute did nothing, the assertion would still hold. Writing a second value, "90", and reading it back removes that possibility, since one constant cannot equal both. I prefer this to asserting the starting value, because that would tie the test to a default which is not its concern.

The listing check puts each attribute into a Hashtable keyed by id and compares attrs.length with 11. A repeated id overwrites its earlier entry silently. If the manager returned eleven entries with one id twice and another missing, the length would still be 11 while the table held only 10 keys. Unless the missing id happened to be one of those looked up by name, the test would pass. Comparing the table's size with the array's length catches this without spelling out all eleven ids.

To make the behaviours independent, I turn the opening part of the method into a @Before method and let it leave the narrowed manager in a field. Each behaviour then becomes its own @Test. I call the setup begin because the teardown is already called end. The field is named adapter rather than a, since it is now read across several methods and the string helper's return shows that a is already a local name there.

I consider starting the ORBs once for the whole class, which would be cheaper. I decide against it because the tests change state: one leaves OAthreadMaxIdle at "90" and another needs it at "60". The connection count also matters, and the expected "1" is easiest to trust when every test has exactly one client that has just made its first call. A fresh pair for each test keeps that number true whatever order JUnit chooses. The price is seven server starts instead of one, which I accept for a test of this size.

Another route would be to keep the single method and collect failures with a rule, so that later checks still run. That would leave the shared OAthreadMaxIdle write in place and keep a single name in the report. Separate methods solve both problems using only JUnit features of the kind the class already relies on, and the only new import is Before.

Setup can fail halfway, for instance if the server starts but the client does not. JUnit 4 runs @After methods even when a @Before method throws, so the promise in the header comment, that both ORBs are shut down if started, carries over. I still have to check that Loopback.orb and the BOA tolerate being started and shut down repeatedly in one process. It is probably so, given that the test already asks Loopback for two ORBs, but it is the one assumption the split depends on.

For the non-string case I do not know what OAthreadMax holds initially, and I do not want to fix a guess. The test therefore reads the value first, tries the Any holding a long, and expects the same string afterwards. Reading it as a string is safe: the listing loop already extracts a string from every attribute it receives, so a value of another kind would fail there first.

Here is how two faulty managers fare. Suppose one ignores writes and always reports "60" for OAthreadMaxIdle. Under the present lines the write of "60" is followed by a read of "60" and passes; under the new ones the read after writing "90" still gives "60" and fails. Suppose another stores before it refuses. Today, writing "1" over "1" on OAactivatedConnections throws as expected and passes. With "2", the exception still arrives, but the following read gives "2" where "1" is expected.

Every check in place today survives the split. The adapter id, the connection count and the integer parse of OAallocatedThreads stay together as one test of what is reported, and the comment about timing stays beside the parse because the reason still holds. The two OAnone refusals form one test, since both concern unknown ids and neither leaves a value to read back. The header comment needs rewording, because it describes a single run and says nothing about refused changes leaving the attribute as it was.

The visible effect outside the class is that remoteClientManagesTheAdapter no longer exists as a test, so any build setting that selects it by name would have to select the class instead. The class name and package stay as they are. What the suite then pins down is that each behaviour of the manager holds against a fresh adapter, that a write really takes effect, that a refusal really refuses, and that the eleven listed attributes are eleven different ones.

@@ -1,9 +1,10 @@
 /*
- * Starts a server ORB with the ORBManager service and makes three calc objects ready there, two
- * named and one unnamed. A separate client reaches the manager through the calc stub. It checks
- * that the manager reports the adapter's attributes, accepts a change to a writable one and lists
- * only the named objects. It also checks that unknown ids, read-only attributes and a non-string
- * value are refused. Both ORBs are shut down afterwards if started.
+ * Before each test, starts a server ORB with the ORBManager service and makes three calc objects
+ * ready there, two named and one unnamed. A separate client reaches the manager through the calc
+ * stub. The tests check that the manager reports the adapter's attributes, accepts a change to a
+ * writable one and lists only the named objects. They also check that unknown ids, read-only
+ * attributes and a non-string value are refused, and that a refused change leaves the attribute as
+ * it was. Both ORBs are shut down after each test if started.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BOA;
@@ -35,6 +37,7 @@
 public class ORBManagerTest
 {
     private ORB server, client;
+    private Adapter adapter;
 
     @After
     public void end()
@@ -55,8 +58,11 @@
 	return a;
     }
 
-    @Test
-    public void remoteClientManagesTheAdapter() throws Exception
+    /**
+     * Starts both ORBs and leaves the server's manager, as the client sees it, in adapter.
+     */
+    @Before
+    public void begin() throws Exception
     {
 	server = Loopback.orb("-ORBservices", "ORBManager");
 	BOA boa = server.BOA_init();
@@ -71,60 +77,102 @@
 	assertEquals(4, calc.compute(3, new IntHolder(), new StringHolder("")));
 	// The reference is resolved through the calc stub, so it comes from the server that serves
 	// calc2.
-	Adapter a = AdapterHelper.narrow(calc._resolve_reference("ORBManager"));
+	adapter = AdapterHelper.narrow(calc._resolve_reference("ORBManager"));
+    }
 
-	assertEquals("TPool", a.adapter_id());
+    @Test
+    public void reportsTheAdapter() throws Exception
+    {
+	assertEquals("TPool", adapter.adapter_id());
 	// Attribute values travel as strings, numbers included.
-	assertEquals("1", a.get_attribute("OAactivatedConnections").extract_string());
-	a.set_attribute("OAthreadMaxIdle", string(client, "60"));
-	assertEquals("60", a.get_attribute("OAthreadMaxIdle").extract_string());
+	assertEquals("1", adapter.get_attribute("OAactivatedConnections").extract_string());
 	// Only checks that the thread count parses as an integer, since its value depends on timing.
-	Integer.parseInt(a.get_attribute("OAallocatedThreads").extract_string());
+	Integer.parseInt(adapter.get_attribute("OAallocatedThreads").extract_string());
+    }
 
+    @Test
+    public void acceptsAChangeToAWritableAttribute() throws Exception
+    {
+	adapter.set_attribute("OAthreadMaxIdle", string(client, "60"));
+	assertEquals("60", adapter.get_attribute("OAthreadMaxIdle").extract_string());
+	// A second value rules out that the first was there from the start.
+	adapter.set_attribute("OAthreadMaxIdle", string(client, "90"));
+	assertEquals("90", adapter.get_attribute("OAthreadMaxIdle").extract_string());
+    }
+
+    @Test
+    public void listsEveryAttributeOnce() throws Exception
+    {
+	adapter.set_attribute("OAthreadMaxIdle", string(client, "60"));
 	Hashtable all = new Hashtable();
-	Attribute[] attrs = a.get_all_attributes();
+	Attribute[] attrs = adapter.get_all_attributes();
 	for (int i = 0; i < attrs.length; i++)
 	    all.put(attrs[i].id, attrs[i].value.extract_string() + (attrs[i].is_readonly ? " ro" : ""));
 	assertEquals(11, attrs.length);
+	// A repeated id would overwrite its first entry and leave the table smaller.
+	assertEquals(attrs.length, all.size());
 	assertEquals("60", all.get("OAthreadMaxIdle"));
 	assertEquals("0 ro", all.get("OAport"));
 	assertEquals("1 ro", all.get("OAactivatedConnections"));
 	assertEquals(" ro", all.get("OAactivatedRequests"));
+    }
 
-	org.omg.CORBA.Object[] objs = a.persistent_objects();
+    @Test
+    public void listsOnlyNamedObjects() throws Exception
+    {
+	org.omg.CORBA.Object[] objs = adapter.persistent_objects();
 	String names = "";
 	for (int i = 0; i < objs.length; i++)
 	    names += " " + objs[i]._object_name();
 	// Only the two named objects are listed, in either order; the unnamed one is left out.
 	assertTrue(names, names.equals(" calc1 calc2") || names.equals(" calc2 calc1"));
+    }
 
+    @Test
+    public void refusesUnknownIds() throws Exception
+    {
 	try {
-	    a.get_attribute("OAnone");
+	    adapter.get_attribute("OAnone");
 	    fail();
 	} catch (InvalidAttributeId e) {
 	}
 	try {
-	    a.set_attribute("OAnone", string(client, "1"));
+	    adapter.set_attribute("OAnone", string(client, "1"));
 	    fail();
 	} catch (InvalidAttributeId e) {
 	}
+    }
+
+    @Test
+    public void refusesReadOnlyAttributes() throws Exception
+    {
+	// Neither value tried is the current one, so a change that got through would show.
 	try {
-	    a.set_attribute("OAactivatedConnections", string(client, "1"));
+	    adapter.set_attribute("OAactivatedConnections", string(client, "2"));
 	    fail();
 	} catch (AttributeReadOnly e) {
 	}
+	assertEquals("1", adapter.get_attribute("OAactivatedConnections").extract_string());
 	try {
-	    a.set_attribute("OAport", string(client, "1"));
+	    adapter.set_attribute("OAport", string(client, "1"));
 	    fail();
 	} catch (AttributeReadOnly e) {
 	}
+	assertEquals("0", adapter.get_attribute("OAport").extract_string());
+    }
+
+    @Test
+    public void refusesANonStringValue() throws Exception
+    {
+	String before = adapter.get_attribute("OAthreadMax").extract_string();
 	Any n = client.create_any();
 	n.insert_long(1);
 	// A long Any is refused with InvalidAttributeType, since this attribute takes a string.
 	try {
-	    a.set_attribute("OAthreadMax", n);
+	    adapter.set_attribute("OAthreadMax", n);
 	    fail();
 	} catch (InvalidAttributeType e) {
 	}
+	assertEquals(before, adapter.get_attribute("OAthreadMax").extract_string());
     }
 }
